The entry checks for business trips are only half covered. The date check is only tested on a valid range, never on an entry whose end comes before its start. The applied time is only tested for a three-day trip. An end date on a rest day is only tested with the warn-only setting, never with the stored default. The lookup of rule types for a change is tested only when a change set exists. I want the missing cases added, and the repeated roster and stored-bill setup shared, so that each refusal and warning path is pinned down.

The test class builds a trip bill with tripBill, takes its first entry, and hands that entry to a BustripEntityCheckService for file ATTFILE_BO in app wtam. The first test runs every check on a three-day trip from the 3rd to the 5th. The other three tests steer the service into its other paths by editing stored rows through Store. They roster an off day, switch the base set's auditenddate to "B", or remove the change set 1901.

Each path is tested from one side only. checkStartDateAndEndDate is asserted only as successful, on a range that is already in order. Nothing shows that an entry ending on the 3rd but starting on the 5th is refused. That is the first thing the service should catch, and it is the cheapest case to write.

The applied time is asserted as 3 for the 3rd to the 5th. From that one value it is not clear whether both ends count. A single-day trip on the 3rd settles it: with the ends inclusive, as the three-day result suggests, it gives 1. With one end left out it would give 0. I compare it with BigDecimal.ONE through compareTo, as the existing test does with 3, so a scale such as 1.00 still counts.

The end-date check is the weakest part. The rest-day test sets auditenddate to "B" and then expects TP-5, from the 13th to the 14th, to pass with the message "结束时间不在该出差类型的日期范围中。". That proves the warn-only branch only. The comment "with a warn-only end check" implies the stored default is something else, probably the same refusal the start check gives. Under the current tests a change that made the end check always warn would still pass. So I add a test that rosters the 14th as an off day and leaves the base set untouched. It checks a trip from the 13th to the 14th and expects a failed response whose first message starts with "结束时间不在该出差类型的日期范围中". I use startsWith here for the same reason the start-date assertion does: the refusal text may carry more after the stem.

The change path has the same gap. changeAllowedByTheChangeSetOffersTheRuleTypes shows that getChangeEnumTypeIds returns the singleton of TRIP_TYPE when change set 1901 exists. changeWithoutChangeSetIsRefused removes 1901 but only calls checkChangeSet. The lookup of rule types without a change set is never tried. I add a test that removes 1901, stores an owned bill, and asserts that the returned collection is empty. With no change set, no type should be offered. The existing test compares the result against Collections.singleton, so the result is a collection and isEmpty is safe to call. I assert emptiness rather than equality with Collections.emptySet(), which does not tie the test to a particular empty type, and it does not loosen any existing check.

Two pieces of setup would now be repeated. The Store.put of a wts_roster row with dateattribute PreDataDateAttribute.PD_OFFDAY_ID is three lines long. Both the start and the end rest-day tests need it, and only the date differs. I move it into a private helper, rosterOffDay, that takes the date string and passes it through d. The rest-day test keeps its comment about rostering the 14th and calls the helper in place of the inline put. The row it stores is the same: same entity, same file, person, shift and date attribute, with d("2026-03-14") as before.

The second piece is the stored bill for the change lookup. The existing test builds a bill, sets the entry's owndate to the start date, and puts it into Store before reading the entry id. The new no-change-set test needs exactly that. I add storedTripBill(billNo, start, end), which does those three steps with TRIP_TYPE and returns the bill. The existing test then reads entry(stored).getLong("id") from the returned bill, as it does today. Its comment about reading the id after storing stays true, because the helper stores before returning. The owndate it sets is d(start), which for TP-3 is d("2026-03-03"), the same value as now.

I considered putting the new cases inside the existing tests as extra blocks, as the rest-day test already does for its warn-only half. That test already mixes a refusal and a warning and needs a comment to explain the switch. Adding more there would make a failure harder to place. Separate tests also get a fresh ApplyBillTestData.load from setUp. For the no-change-set test this matters most: the removal of 1901 must not leak into the test that needs it.

Bill numbers TP-1 to TP-5 are taken, so the new tests use TP-6 to TP-9. Numbers are not reused, which keeps the entries apart in Store in case the service looks entries up by bill. The dates stay inside March 2026 and use the 13th and 14th for the rest-day cases, matching the existing roster setup. Nothing else in ApplyBillTestData needs to change. row, d, PERSON and SHIFT are already used in this file in the same way.

Two examples show what the tests will pin down. For TP-9, from the 3rd to the 3rd, checkBaseSet should succeed, and getTimeByUnit should compare equal to 1, the one-day counterpart of the 3 that TP-1 gives. For TP-7, from the 13th to the 14th with the 14th rostered off and auditenddate left as stored, the response should fail with the end-date stem first. The only difference between this setup and the second half of the rest-day test is the "B" setting, and that test shows the same trip passing under "B".

No production code changes, and no existing assertion is dropped or weakened. The two existing tests that touch the helpers keep their assertions word for word; only their setup lines are shared now. No new imports are needed: BigDecimal, Store, PreDataDateAttribute and ApplyBillCheckEnum are already imported.

@@ -52,6 +52,27 @@
         return new BustripEntityCheckService(ATTFILE_BO, entry, null, "wtam");
     }
 
+    /**
+     * Rosters the given date as an off day for the person of file ATTFILE_BO, so that a trip
+     * touching that date falls outside the base set's date range.
+     */
+    private static void rosterOffDay(String date) {
+        Store.put(ApplyBillTestData.row("wts_roster", "attfilebo", ATTFILE_BO, "attperson", ApplyBillTestData.PERSON,
+                "rosterdate", d(date), "shift", ApplyBillTestData.SHIFT,
+                "dateattribute", PreDataDateAttribute.PD_OFFDAY_ID));
+    }
+
+    /**
+     * Builds a trip bill whose first entry is owned on the start date and stores it, so that the
+     * entry id can serve as the key of the change lookup.
+     */
+    private static DynamicObject storedTripBill(String billNo, String start, String end) {
+        DynamicObject stored = tripBill(billNo, start, end, TRIP_TYPE);
+        entry(stored).set("owndate", d(start));
+        Store.put(stored);
+        return stored;
+    }
+
     // B4: one entry checked alone: dates, base set, applied time, matched base set, required fields, type regulation
     @Test
     public void entryOnRosteredDaysPassesAndGivesItsSettings() {
@@ -68,12 +89,26 @@
     }
 
     @Test
+    public void entryEndingBeforeItStartsFailsTheDateCheck() {
+        // TP-6 starts on the 5th and ends on the 3rd, so the date check has to refuse it.
+        BustripEntityCheckService service = service(entry(tripBill("TP-6", "2026-03-05", "2026-03-03", TRIP_TYPE)));
+        assertFalse(service.checkStartDateAndEndDate().isSuccess());
+    }
+
+    @Test
+    public void singleRosteredDayCountsAsOneUnit() {
+        // Both ends count, as the three days from the 3rd to the 5th giving 3 suggest, so one
+        // day gives 1 in the base set's unit.
+        BillResponse baseSet = service(entry(tripBill("TP-9", "2026-03-03", "2026-03-03", TRIP_TYPE))).checkBaseSet();
+        assertTrue(String.valueOf(baseSet.getMessage()), baseSet.isSuccess());
+        assertEquals(0, BigDecimal.ONE.compareTo(((BillApplyTimeResult) baseSet.getData()).getTimeByUnit()));
+    }
+
+    @Test
     public void entryOnARestDayIsOutsideTheBaseSetDateRange() {
         // Rosters the 14th as an off day for the person, so a trip on that day falls outside the
         // base set's date range.
-        Store.put(ApplyBillTestData.row("wts_roster", "attfilebo", ATTFILE_BO, "attperson", ApplyBillTestData.PERSON,
-                "rosterdate", d("2026-03-14"), "shift", ApplyBillTestData.SHIFT,
-                "dateattribute", PreDataDateAttribute.PD_OFFDAY_ID));
+        rosterOffDay("2026-03-14");
         BillResponse response = service(entry(tripBill("TP-2", "2026-03-14", "2026-03-14", TRIP_TYPE))).checkBaseSet();
         assertFalse(response.isSuccess());
         assertTrue(response.getMessage().get(0).startsWith("开始时间不在该出差类型的日期范围中"));
@@ -90,15 +125,33 @@
     }
 
     @Test
+    public void entryEndingOnARestDayIsRefusedByDefault() {
+        // Same trip as TP-5 in the test above, but the base set keeps its stored end check, which
+        // refuses instead of warning.
+        rosterOffDay("2026-03-14");
+        BillResponse response = service(entry(tripBill("TP-7", "2026-03-13", "2026-03-14", TRIP_TYPE))).checkBaseSet();
+        assertFalse(response.isSuccess());
+        assertTrue(response.getMessage().get(0).startsWith("结束时间不在该出差类型的日期范围中"));
+    }
+
+    @Test
     public void changeAllowedByTheChangeSetOffersTheRuleTypes() {
-        DynamicObject stored = tripBill("TP-3", "2026-03-03", "2026-03-04", TRIP_TYPE);
-        entry(stored).set("owndate", d("2026-03-03"));
-        Store.put(stored);
+        DynamicObject stored = storedTripBill("TP-3", "2026-03-03", "2026-03-04");
         // The entry id is read after the bill is stored, and it is the key the change lookup
         // takes.
         long entryId = entry(stored).getLong("id");
         assertEquals(Collections.singleton(TRIP_TYPE),
                 new BustripEntityCheckService().getChangeEnumTypeIds(ATTFILE_BO, entryId, ApplyBillCheckEnum.BUSTRIP, "wtam"));
+    }
+
+    @Test
+    public void changeWithoutChangeSetOffersNoRuleTypes() {
+        // Removes change set row 1901, so the change lookup has no rule to offer types from.
+        Store.remove("wtp_tripchangeset", 1901L);
+        DynamicObject stored = storedTripBill("TP-8", "2026-03-03", "2026-03-04");
+        long entryId = entry(stored).getLong("id");
+        assertTrue(new BustripEntityCheckService()
+                .getChangeEnumTypeIds(ATTFILE_BO, entryId, ApplyBillCheckEnum.BUSTRIP, "wtam").isEmpty());
     }
 
     @Test
